The highlights part of the stream selection screen loses or mishandles its state whenever the fragment's view does not exist yet or gets recreated. If the host reports a connected YouTube account before the view is inflated, the app crashes. After the view is rebuilt, for example when coming back from the back stack, the button offers the login flow again unless an account name happens to be stored. Level changes also pile up listeners and keep writing into views that are gone. The connected state, the level and the highlights should all apply correctly whenever a view exists, whatever the timing.

The fragment shows three pieces of state on the highlights part of the screen: the streamer level, which decides whether the get-highlights button is visible; the highlights object, which fills or hides the card; and the connected-account state, which turns the button into a disabled label. The first two already tolerate being set at any time. setHighlightsObject stores the object and showHighlights returns early when mBinding is null, and the level lives in an ObservableField that onViewCreated reads directly. The third has no such handling. setHighlightsAccountConnectedBtn writes straight to mBinding.getHighlights and keeps nothing.

That matters because the host activity calls setHighlightsAccountConnectedBtn on its own schedule, after it creates the fragment with newInstance. If that call lands before onCreateView has run, mBinding is still null and the first line of the method throws a NullPointerException. The comment in the method even says mBinding must already exist, so the method states a precondition the host can't easily meet.

The second gap is view recreation. A fragment in a back stack keeps its instance fields but gets a freshly inflated layout in which the button is enabled again and carries its original text. onViewCreated only redisables it when the default preferences hold a non-null account name. If the host learnt about the connection another way and told the fragment through the public method, that knowledge lives only in the old views. The new view therefore offers the YouTube login flow again to a user who is already connected.

The third gap is in how the level observer is registered. onViewCreated adds a new anonymous OnPropertyChangedCallback every time it runs and nothing ever removes it. The ObservableField is a final field of the fragment, so each recreation leaves one more callback behind. Between onDestroyView and the next onCreateView, mBinding also still points at the destroyed binding. A level change or a setHighlightsObject call in that window writes into dead views, and Glide is asked to load a thumbnail into a view that is no longer on screen.

The approach follows the pattern the file already uses for highlightsObject: store the value in the fragment, and draw it only when a binding exists. For the connected state I keep a boolean, highlightsAccountConnected. setHighlightsAccountConnectedBtn keeps its name and signature, since the host calls it. It now sets the flag and then calls a private method that applies the disabled label only when mBinding is non-null and the flag is set. onViewCreated sets the same flag when the stored account name is non-null and then calls that method unconditionally. Both sources of the connected state therefore reach every new view. The button text "YouTube account connected" and the setEnabled(false) stay exactly as they are.

I considered keeping a direct call to setHighlightsAccountConnectedBtn inside onViewCreated, as the current code does. I prefer separating "record the fact" from "draw the fact". If onViewCreated called the public method, an early host call would still need a replay path, and the stored preference would end up as the only source honoured on recreation. One flag and one draw method cover both timings with the same code.

For the observer, I turn the anonymous callback into a single final field, streamerLevelCallback, which still just calls showHighlightsOffer. onViewCreated registers that instance, and a new onDestroyView override removes it. The add-remove pair alone is enough to stop callbacks from accumulating. Reusing one instance also means that an accidental second registration is no worse than one. I could have removed the callback in onDetach instead, but the callback touches views, so its lifetime should match the view's and not the fragment's attachment.

onDestroyView also sets mBinding to null. Without that, the existing null check in showHighlights only covers the time before the first onCreateView and not the gap after a view is destroyed. With it, every setter called while no view exists just stores its value, and the next onViewCreated draws the stored values. I call super.onDestroyView after the cleanup. Nothing in the override depends on the order, and the binding is dropped before the framework finishes tearing the view down.

showHighlightsOffer needs the same early return on a null mBinding. Today it is reached only from onViewCreated and from the callback. The callback is now removed when the view goes away, but a guard in the method keeps it safe if it is ever reached during teardown, and it matches showHighlights. The visibility rule stays the same: a null level or a level equal, ignoring case, to the text of Bronze's toString gives GONE, and any other non-null level gives VISIBLE.

Two comments become false and need mending. The field comment on streamerLevel says changes arrive through the callback added in onViewCreated; that should now name the stored callback and say that it is removed with the view. The comment in showHighlights says setHighlightsObject can run before onCreateView; it can now also run after onDestroyView, and the object is applied by the next onViewCreated. The file's header lists what drives the screen and that it is applied in onViewCreated and on change, so it should also say that the connected state is kept and reapplied with every new view.

Take an example. The host creates the fragment, commits it, and in the same callback that fetched the profile calls setHighlightsAccountConnectedBtn before the transaction has executed. Today mBinding is null and the call crashes. With the new lines, highlightsAccountConnected becomes true and nothing is drawn. When onViewCreated runs, the preference may still be empty, but the flag is set, so the button reads "YouTube account connected" and is disabled.

A second example: the fragment's view is destroyed and recreated twice, and no account name is stored. Today three callbacks sit on streamerLevel, and a later set of "Gold" runs showHighlightsOffer three times. The new button is enabled with its login text even though the host said the account is connected. With the new lines, exactly one callback is registered for the live view, "Gold" gives VISIBLE once, and the button comes up disabled because the flag survived.

Nothing changes for the host. newInstance, getStreamerLevel, setHighlightsObject with an object or null, and setHighlightsAccountConnectedBtn keep their signatures and effects when called while a view exists. The only difference a caller notices is that the early call no longer throws, and that its effect persists across view recreation. Click listeners and the onAttach check are untouched.

A test should pin down several cases: calling setHighlightsAccountConnectedBtn before the view exists does not throw and yields a disabled button after creation; recreating the view keeps the button disabled without any stored account name; after recreation a level change invokes the offer logic once; a level set while no view exists is shown correctly on the next view; and setHighlightsObject(null) between onDestroyView and onCreateView still leaves the card hidden in the new view.

@@ -4,7 +4,9 @@
  * shown. streamerLevel, an observable the host fills through getStreamerLevel, decides whether the
  * highlights button appears. highlightsObject, set through setHighlightsObject, fills or hides the
  * last stream's highlights card. Both are applied once in onViewCreated and again whenever they
- * change. A stored account name in the default preferences turns the button into a disabled label.
+ * change while a view exists. A stored account name in the default preferences, or a call to
+ * setHighlightsAccountConnectedBtn, turns the button into a disabled label; that connected state is
+ * kept by the fragment and reapplied to every newly created view.
  */
 package com.ellalia.android.fragments;
 
@@ -42,10 +44,26 @@
     private FragmentStreamSelectionBinding mBinding;
     private OnSelectionInteractionListener mListener;
     /**
-     * Changes reach showHighlightsOffer through the callback added in onViewCreated; a value set
-     * before that is picked up by the direct call there.
+     * Changes reach showHighlightsOffer through streamerLevelCallback while a view exists; a value
+     * set while there is no view is picked up by the direct call in onViewCreated.
      */
     private final ObservableField<String> streamerLevel = new ObservableField<>();
+    /**
+     * Registered on streamerLevel in onViewCreated and removed in onDestroyView, so callbacks do not
+     * pile up across recreated views and none of them writes into a destroyed view.
+     */
+    private final Observable.OnPropertyChangedCallback streamerLevelCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            showHighlightsOffer();
+        }
+    };
+    /**
+     * Set once the YouTube account is known to be connected, either by the host or by the stored
+     * account name, so that the disabled button survives a view that does not exist yet or is
+     * recreated.
+     */
+    private boolean highlightsAccountConnected;
     /**
      * The object may arrive before the view exists; showHighlights then skips the views, and
      * onViewCreated applies the object later.
@@ -76,17 +94,14 @@
             SegmentTracker.getInstance(getContext()).trackEvent(Constants.EVENT_STREAM_SELECTION_LEARN_MORE_CLICKED);
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.RHEO_HIGHLIGHTS_PAGE)));
         });
-        // A non-null account name in the default preferences marks YouTube as already connected,
-        // so the button is disabled instead of offering the login flow.
+        // A non-null account name in the default preferences marks YouTube as already connected.
+        // The host may also have said so before this view existed; either way the freshly inflated
+        // button is disabled instead of offering the login flow.
         if (PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(AppConstants.PREF_ACCOUNT_NAME, null) != null) {
-            setHighlightsAccountConnectedBtn();
-        }
-        streamerLevel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showHighlightsOffer();
-            }
-        });
+            highlightsAccountConnected = true;
+        }
+        showHighlightsAccountConnected();
+        streamerLevel.addOnPropertyChangedCallback(streamerLevelCallback);
         // The callback fires only on later changes, so the current level and highlights are
         // applied here directly.
         showHighlightsOffer();
@@ -105,14 +120,30 @@
         showHighlights();
     }
 
+    /**
+     * May be called before the view exists or while it is being recreated; the connected state is
+     * kept and applied to the button as soon as a view is there.
+     */
     public void setHighlightsAccountConnectedBtn() {
+        highlightsAccountConnected = true;
+        showHighlightsAccountConnected();
+    }
+
+    private void showHighlightsAccountConnected() {
+        if (mBinding == null || !highlightsAccountConnected) {
+            // Without a view the state is only kept; onViewCreated applies it later.
+            return;
+        }
         mBinding.getHighlights.setText("YouTube account connected");
-        // Once disabled, the button no longer calls onStartYoutubeLoginFlow; mBinding must already
-        // exist when this method runs.
+        // Once disabled, the button no longer calls onStartYoutubeLoginFlow.
         mBinding.getHighlights.setEnabled(false);
     }
 
     private void showHighlightsOffer() {
+        if (mBinding == null) {
+            // The level stays in streamerLevel and is applied from the next onViewCreated.
+            return;
+        }
         String level = streamerLevel.get();
         // Example: a null level gives GONE, and a level equal to the text of Bronze's toString in
         // any letter case also gives GONE. Any other non-null level gives VISIBLE.
@@ -122,8 +153,8 @@
 
     private void showHighlights() {
         if (mBinding == null) {
-            // setHighlightsObject can run before onCreateView; the object is kept and applied from
-            // onViewCreated.
+            // setHighlightsObject can run before onCreateView or after onDestroyView; the object is
+            // kept and applied from the next onViewCreated.
             return;
         }
         if (highlightsObject == null) {
@@ -134,6 +165,16 @@
         mBinding.videoTitle.setText(highlightsObject.getTitle());
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(highlightsObject.getThumbnail()).into(mBinding.videoThumbnail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Level changes must not reach views that are going away, and the observable must not keep
+        // a callback for a view that no longer exists.
+        streamerLevel.removeOnPropertyChangedCallback(streamerLevelCallback);
+        // From here until the next onViewCreated, the setters only store their values.
+        mBinding = null;
+        super.onDestroyView();
     }
 
     @Override
